The workbench page creates one tab per menu section but always hides the tab bar, so the tabs do nothing. With more than one section, every section is simply stacked in the container and there is no way to move between them. When there is more than one section, the tab bar should be visible and picking a tab should show only that section, with the first section shown at the start. With a single section, the page should look exactly as it does today: no tab bar and the one section shown.

Today `onViewCreated` builds a `StagingInfo` in code, walks its sections and, for each one, adds the title to `titles` and calls `addSection`. `addSection` creates a `StagingSectionLayout`, gives it the section and this fragment as its click listener, and appends it to `binding.sectionContainer`. After that loop, one `TabLayout.Tab` is created per title and added to `binding.tabLayout`. The next line sets the tab bar to `View.GONE` unconditionally. The tabs are real objects with the right titles, but nobody listens to them and nobody can see them.

With the single "工单管理" section this costs nothing. Hiding a one-tab bar is the right call, and the one section layout sits alone in the container. But the code already expects more sections: there is a loop over `info.sections`, and the comment promises that tab i matches section i. Once a second section appears, the container holds two layouts one after the other and the tab bar stays hidden. The matching between tabs and sections that the comment describes is never used.

What I want is for the tab bar to matter when there is something to choose between. With two or more sections, the bar becomes visible. Selecting a tab shows the section at that position and hides the others. With one section, behaviour stays as it is now.

To switch sections, I need a way back from a tab position to the view that `addSection` created. I'll keep a list of the `StagingSectionLayout` instances in the fragment, filled inside `addSection` right after each one goes into the container. `addSection` is called in section order, and `titles` is filled in the same loop iteration, so index i in that list lines up with tab i. That is the same guarantee the existing comment already states.

One alternative the code suggests is to keep all sections stacked and have a tab scroll to its section. That depends on `sectionContainer` sitting inside a scrolling parent, which probably is the case but I would still have to check the layout. Switching visibility needs nothing beyond the child views themselves. It also fits the menu-style page better: one group of items at a time under a visible heading. Another option is to rebuild the container's children on every tab change. That is wasteful, since the views already exist and only their visibility has to change.

The list is a field, and `onViewCreated` can run more than once on the same fragment instance when its view is torn down and recreated, for example when it comes back from the back stack. Each run creates a fresh binding and fresh section layouts. If I never reset the list, the second run would append new layouts after stale ones from the old view, and tab 0 would point at a detached view. So the list is cleared right after the binding is created, before any section is added. The listener itself is attached to the new `binding.tabLayout` on each run, so it never outlives its view.

For the listener I'll use an anonymous `TabLayout.OnTabSelectedListener` that calls a small private `showSection(int)` with `tab.getPosition()`. The unselected and reselected callbacks do nothing. `showSection` walks the list and sets each layout to `VISIBLE` if its index matches and to `GONE` otherwise. There is one subtlety about the initial state. `TabLayout.addTab` selects the first tab automatically when the bar was empty, and that happens before my listener is attached, so the listener never hears about it. I therefore call `showSection` once myself after attaching the listener, passing `getSelectedTabPosition()` guarded with `Math.max(0, …)`. If for some reason no tab is selected, which gives -1, the first section is shown rather than none.

The visibility rule for the bar is `titles.size() > 1`. When that is false, the else branch keeps the current `setVisibility(View.GONE)` and `showSection` is not called. Every layout keeps the visibility it was created with, so the single-section page renders exactly as it does today. Item clicks are untouched: `onItemClick` still builds an ARouter navigation from `item.route`, whatever section the item belongs to.

Two examples. With the present one-section menu, the old code gives one tab, a hidden bar, and the "工单管理" layout visible with its 安装, 维修 and 监理 items. The new code gives the same result, because `titles.size()` is 1. Now picture a second section added in the same block. The old code shows both layouts stacked and a hidden bar with two tabs. The new code shows a visible bar with two tabs, tab 0 selected and only the first layout visible. Tapping tab 1 calls `showSection(1)`, which hides the first layout and shows the second.

The header comment currently says the fragment creates tabs "but then hides the tab bar". That would no longer be true, so I'll reword it to say the bar is hidden only when there is a single section and otherwise switches between sections. I'll also add a short comment above the new branch explaining both cases.

A test should pin down three things. First, with one section the tab bar is `GONE` and the single section layout is visible. Second, with two sections the bar is `VISIBLE`, only the first section is visible after creation, and selecting the second tab makes only the second visible. Third, recreating the view leaves the list with exactly as many entries as there are sections, so tab positions still map to the current views.

@@ -1,7 +1,8 @@
 /*
  * The workbench home page. It builds a fixed menu of sections in code, adds a StagingSectionLayout
  * for each one and routes item clicks by each item's route string. It shows the station name from
- * the session cache and creates one tab per section title, but then hides the tab bar.
+ * the session cache and creates one tab per section title. With a single section the tab bar is
+ * hidden; with several, it is shown and the selected tab decides which section is displayed.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -31,6 +32,9 @@
 
     private FragmentStagingMainBinding binding;
 
+    // Section layouts in the same order as the tabs, so tab i maps to sectionLayouts.get(i).
+    private final List<StagingSectionLayout> sectionLayouts = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_staging_main;
@@ -43,6 +47,8 @@
         // The binding is made in onViewCreated, not in initView, so it is ready for the code
         // below.
         binding = FragmentStagingMainBinding.bind(contentChildView);
+        // The view may be recreated on the same fragment, so drop layouts from an older view.
+        sectionLayouts.clear();
 
         // The menu is built locally on every view creation rather than loaded from anywhere.
         StagingInfo info = new StagingInfo();
@@ -76,7 +82,29 @@
             tab.setText(title);
             binding.tabLayout.addTab(tab);
         }
-        binding.tabLayout.setVisibility(View.GONE);
+        // With a single section the tab bar adds nothing, so it stays hidden and that section is
+        // shown on its own. With several, the tab bar switches which section is displayed.
+        if (titles.size() > 1) {
+            binding.tabLayout.setVisibility(View.VISIBLE);
+            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    showSection(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+            // The first tab was selected by addTab before the listener existed.
+            showSection(Math.max(0, binding.tabLayout.getSelectedTabPosition()));
+        } else {
+            binding.tabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,6 +115,16 @@
         l.setData(section);
         l.setOnItemClickListener(this);
         binding.sectionContainer.addView(l);
+        sectionLayouts.add(l);
+    }
+
+    /**
+     * Shows only the section layout at the given tab position and hides the others.
+     */
+    private void showSection(int index) {
+        for (int i = 0; i < sectionLayouts.size(); i++) {
+            sectionLayouts.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
